When the user deletes or restores selected photos in a hidden album, nothing says how it went. The spinner goes away, the selection is cleared and the grid is redrawn, and that is all. Some images can silently stay in the album: one with no matching row in tblhideimg, one whose hidden copy fails to copy back, or any image when the ENCRP folder is missing. After a delete or restore, the user should see a short message with how many images were deleted or restored. When some stayed, it should also give how many were selected. The two near-identical task bodies should share one flow, so the count means the same thing in both.

Today DeleteImagesTask and RestoreImagesTask are two raw AsyncTask subclasses that repeat almost all of their code. Each one shows a spinner in onPreExecute. Each walks the album's images list from the highest index down. For every selected index it opens a GalleryDatabase, reads all of tblhideimg and compares each row's location with the album path of that entry. On a match it does its own work and deletes the ENCRP file named by location, deletes every row with that location, removes entry i from both paths and images, and breaks. The result is always null. One second after onPostExecute, the Runnable clears selectedItems, hides the buttons, resets the title to folderName, notifies the adapter and dismisses the spinner.

Nothing in that flow tells the user what happened. An image stays in the album when no row matches. It also stays when the ENCRP folder is not a directory, since the match sits inside the isDirectory branch. In restore, it stays when copyFile throws: the exception jumps to the row's catch before the removal lines, and the catch only prints it. Because the Runnable clears the whole selection anyway, the user sees the same grid as before, with no sign that the request was only partly carried out.

The tasks already know how many entries they removed, because the removal happens at a single spot per entry just before the break. They also know how many indices were selected, because the outer loop tests containsKey and the value. So the missing piece is not extra lookups. The tasks need to carry two counts from the background work to the UI thread and show them.

I could add two counters and a Toast to each task separately, but that would duplicate the new code on top of the old duplication. The two copies could then drift apart in what counts as processed. Instead I turn the existing DeleteImagesTask body into an abstract SelectedImagesTask extending AsyncTask<Void, Void, Integer>. It keeps the spinner, the row scan, the shared tail (ENCRP delete, row delete, list removal) and the delayed UI reset. Subclasses supply two things. processMatch(i, loc, image) does the work that differs. actionName() returns the past-tense verb for the message. DeleteImagesTask's processMatch deletes the image file of entry i and then its parent folder. RestoreImagesTask's processMatch holds the .ENCFOLDER lookup, copyFile, the MediaScanNotifier and the deletion of the hidden copy and its folder, all unchanged.

The typed result is an Integer: the number of entries removed. processSelectedImages increments a local processed counter right after the two list removals and before the break. The break means a duplicate row for the same location cannot count an entry twice. The selected count goes into a field, selectedTotal, incremented whenever the containsKey and value test passes. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. Moving to generics does not affect callers: both click listeners call execute() with no arguments, which fits Void varargs. MainActivity only constructs the fragment, and the test only looks at the fragment's view, so neither touches the tasks.

The message is shown inside the delayed Runnable, after progressDialog.dismiss(), so it appears once the grid already reflects the change. If processed equals selectedTotal, it reads "N images deleted" or "N images restored", with "image" in the singular when the count is 1. Otherwise it reads "processed of selected images" plus the verb. Toast is new to the file, so android.widget.Toast has to be imported. getContext() inside the Runnable is already used there for the LongPressIntent broadcast, so the Toast adds no new assumption about the fragment still being attached.

The order of file operations changes slightly in delete. Before, delete removed the location file first, then the image file and its parent. Now processMatch runs first, so the image file and its parent go before the location file. All three are independent File.delete calls, so the result on disk is the same. If the location named the parent folder itself, the old order would fail that delete while the folder still held the image and then succeed with the parent delete. The new order deletes the parent through processMatch and makes the later location delete a no-op. In restore the order stays exactly as it was: the copy-back block comes first, then the shared tail.

Exception handling is preserved. processMatch is declared to throw Exception, and the call sits inside the same per-row try whose catch prints and moves to the next row. A copyFile failure in restore therefore still skips the removal for that row, and the entry is not counted. Later rows with the same location are still checked as before. I keep the local j, the listfiles lookup and their comments in the shared loop exactly as they were, since this work is about reporting, not about reshaping the scan.

Restore has one caveat that the message inherits honestly. When .ENCFOLDER is not a directory, or no hidden folder name equals the last segment of loc, nothing is copied back. The entry is still removed, exactly as today, so it counts as restored. The count reflects entries that left the album, which is what the grid shows. I note this in the comment on RestoreImagesTask.processMatch rather than change the removal rule, because changing which entries get removed is a separate decision from reporting.

Example one: a five-image album with indices 1 and 3 selected, where both paths have rows and ENCRP exists. Today both entries leave the lists and the user gets only the redraw. With the change, processed and selectedTotal are both 2, and the message reads "2 images deleted". Example two: a restore of three selected images where copyFile throws for one of them. Today two images disappear, one stays, the selection clears and nothing explains it. With the change, processed is 2 and selectedTotal is 3, so the message reads "2 of 3 images restored". If ENCRP is missing entirely, a delete of one selected image gives "0 of 1 image deleted". Today that case looks identical to success.

There are a few edge cases. If the task somehow runs with nothing selected, both counts are 0 and the message reads "0 images deleted"; the buttons are normally hidden then, so this should be rare. The select-all path of the check button puts every index from 0 to size-1 into selectedItems, so selectedTotal equals the album size there. selectedTotal is per task instance, and each click creates a new task, so counts never leak between runs.

I also refresh the comments that the change would make stale: the file header now mentions the closing message, and the base class javadoc replaces the old DeleteImagesTask one. The comment before the match explains that processMatch runs first. The Handler comment mentions the message. The old remark that the result is always null goes away, since the result is now the removed count.

A test should pin down the message text in both shapes. With a fake album of two entries that both have matching rows, selecting both and running the delete task should leave the album empty and show "2 images deleted" as the latest Toast. With one of the two rows missing, the result should be "1 of 2 images deleted", and the unmatched entry should remain at its position in both paths and images. For restore, a test with .ENCFOLDER holding a folder for one location should see the file copied back and "1 image restored".

@@ -5,7 +5,8 @@
  * Broadcasts with the actions "deleteIntent", "onClickIntent" and "countAllIntent" show, hide or
  * re-icon the action-bar buttons. Delete and restore run as AsyncTasks that match each selected
  * album path against the location column of tblhideimg, then remove files, rows and list entries.
- * One second after a task finishes, the selection is cleared and the grid is redrawn. onCreateView
+ * One second after a task finishes, the selection is cleared, the grid is redrawn and a short
+ * message says how many of the selected images were deleted or restored. onCreateView
  * must run before any button or task is used, and onDestroyView unregisters what it registered.
  */
 package isoft.matrix.gallery.viewer;
@@ -35,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import isoft.matrix.gallery.activity.MainActivity;
 import isoft.matrix.gallery.adapter.PhotoAdapter;
@@ -334,11 +336,18 @@
 
 
     /**
-     * The spinner is shown on the UI thread and deleteSelectedImages runs in doInBackground, off
-     * the UI thread. onPostExecute then schedules the UI reset.
-     */
-    final class DeleteImagesTask extends AsyncTask {
+     * Shared flow of DeleteImagesTask and RestoreImagesTask. The spinner is shown on the UI
+     * thread and processSelectedImages runs in doInBackground, off the UI thread; a subclass only
+     * says what happens to a matched entry. onPostExecute then schedules the UI reset and a
+     * message comparing the removed entries with the selected ones.
+     */
+    abstract class SelectedImagesTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
+        /**
+         * Number of selected indices met by processSelectedImages; written off the UI thread
+         * before onPostExecute reads it.
+         */
+        int selectedTotal = 0;
 
         @Override
         protected void onPreExecute() {
@@ -349,12 +358,31 @@
             progressDialog.show();
         }
 
-        private String deleteSelectedImages() {
+        /**
+         * Called on the background thread for a row whose location equals the album path of
+         * entry i, before the ENCRP entry, the rows with that location and entry i of both lists
+         * are removed. When it throws, that row's catch prints the failure, entry i stays and the
+         * scan goes on with the next row.
+         */
+        abstract void processMatch(int i, String loc, String image) throws Exception;
+
+        /**
+         * The past-tense verb that ends the message shown after the task, such as "deleted".
+         */
+        abstract String actionName();
+
+        /**
+         * Returns how many selected entries were removed from the album and counts the selected
+         * indices in selectedTotal, so onPostExecute can tell whether some entries stayed.
+         */
+        private int processSelectedImages() {
+            int processed = 0;
             // Walks from the highest index down so that removing entry i does not shift entries
             // still to be checked. With {1, 3} selected in a five-image album, index 3 goes first
             // and index 1 still names the same image.
             for (int i = MainActivity.hiddenPhotoFolders.get(position).images.size() - 1; i >= 0; i--) {
                 if (selectedItems.containsKey(i) && selectedItems.get(i)) {
+                    selectedTotal++;
                     // A helper and a database handle are opened again for each selected index and
                     // closed at the end of that index.
                     dbHelper = new GalleryDatabase(getContext());
@@ -380,21 +408,21 @@
                                     if (storageFolder.isDirectory()) {
                                         File[] listfiles = storageFolder.listFiles();
                                         // A row matches when its location equals the album path of
-                                        // entry i. A match deletes that location's ENCRP file and every
-                                        // row with that location, then removes entry i from both
-                                        // paths and images so the two lists stay aligned.
+                                        // entry i. A match first hands entry i to processMatch, then
+                                        // deletes that location's ENCRP file and every row with that
+                                        // location, then removes entry i from both paths and images
+                                        // so the two lists stay aligned.
                                         if (sourceString.equals(loc)) {
+                                            processMatch(i, loc, image);
+                                            // This runs whether or not processMatch found anything
+                                            // to act on; only an exception keeps the entry.
                                             new File(loc).delete();
-                                            // Deletes the file at the album's image path for entry
-                                            // i and then its parent folder; File.delete removes a
-                                            // folder only when it is empty.
-                                            new File(MainActivity.hiddenPhotoFolders.get(position).images.get(i)).delete();
-                                            new File(MainActivity.hiddenPhotoFolders.get(position).images.get(i)).getParentFile().delete();
                                             // Removes every row with this location, so a duplicate
                                             // row for the same path cannot be matched later.
                                             database.delete("tblhideimg", "location=?", new String[]{sourceString});
                                             MainActivity.hiddenPhotoFolders.get(position).paths.remove(i);
                                             MainActivity.hiddenPhotoFolders.get(position).images.remove(i);
+                                            processed++;
                                             // Entry i is gone: further rows must not remove another.
                                             break;
                                         }
@@ -413,21 +441,21 @@
                     database.close();
                 }
             }
-            // The result is always null, and onPostExecute does not read it.
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return deleteSelectedImages();
-        }
-
-        @Override
-        protected void onPostExecute(Object res) {
-            super.onPostExecute(res);
+            // The result is the number of selected entries that left the album.
+            return processed;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return processSelectedImages();
+        }
+
+        @Override
+        protected void onPostExecute(final Integer processed) {
+            super.onPostExecute(processed);
             // The Handler is created in onPostExecute, on the main thread. The spinner stays up
             // for the extra 1000 ms before the selection is cleared, the buttons hidden and the
-            // grid refreshed.
+            // grid refreshed; the message is shown after that.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     getContext().sendBroadcast(new Intent().setAction("LongPressIntent").putExtra("longPress", "false"));
@@ -440,6 +468,17 @@
                     titleText.setText(MainActivity.hiddenPhotoFolders.get(position).folderName);
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
+                    // Reports the outcome once the grid shows it: "3 images deleted" when every
+                    // selected entry was removed, "2 of 3 images restored" when some stayed.
+                    int selected = selectedTotal;
+                    String noun = selected == 1 ? " image " : " images ";
+                    String message;
+                    if (processed == selected) {
+                        message = processed + noun + actionName();
+                    } else {
+                        message = processed + " of " + selected + noun + actionName();
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
                 }
             }, 1000);
@@ -447,120 +486,68 @@
     }
 
     /**
+     * Deletes the image file of each matched entry and its parent folder, then lets
+     * SelectedImagesTask remove the ENCRP entry, the rows and the list entries.
+     */
+    final class DeleteImagesTask extends SelectedImagesTask {
+
+        @Override
+        String actionName() {
+            return "deleted";
+        }
+
+        @Override
+        void processMatch(int i, String loc, String image) throws Exception {
+            // Deletes the file at the album's image path for entry i and then its parent folder;
+            // File.delete removes a folder only when it is empty.
+            new File(MainActivity.hiddenPhotoFolders.get(position).images.get(i)).delete();
+            new File(MainActivity.hiddenPhotoFolders.get(position).images.get(i)).getParentFile().delete();
+        }
+    }
+
+    /**
      * Same flow as DeleteImagesTask, but the hidden copy is copied back to its image path before
      * the ENCRP entry, the rows and the list entries are removed.
      */
-    final class RestoreImagesTask extends AsyncTask {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("please wait.");
-            progressDialog.show();
-        }
-
-        private String restoreSelectedImages() {
-            // Goes from the highest index down for the same reason as delete, so earlier removals
-            // do not shift indices still to be checked.
-            for (int i = MainActivity.hiddenPhotoFolders.get(position).images.size() - 1; i >= 0; i--) {
-                if (selectedItems.containsKey(i) && selectedItems.get(i)) {
-                    dbHelper = new GalleryDatabase(getContext());
-                    database = dbHelper.getReadableDatabase();
-                    Cursor c = database.rawQuery("SELECT * FROM tblhideimg", null);
-                    int j = 0;
-                    String sourceString = MainActivity.hiddenPhotoFolders.get(position).paths.get(i);
-                    if (c.getCount() > 0) {
-                        if (c.moveToFirst()) {
-                            while (!(c.isAfterLast())) {
-                                try {
-                                    String loc = c.getString(c.getColumnIndex("location"));
-                                    String image = c.getString(c.getColumnIndex("image"));
-                                    String mediaPath = Environment.getExternalStorageDirectory().toString();
-                                    File storageFolder = new File(mediaPath + "/ENCRP/");
-                                    if (storageFolder.isDirectory()) {
-                                        File[] listfiles = storageFolder.listFiles();
-                                        // Restore matches a row the same way delete does. It looks
-                                        // in .ENCFOLDER for the folder named after the row's location,
-                                        // copies the copy in it back to its image path and deletes the
-                                        // hidden copy. The ENCRP entry, the rows and the list
-                                        // entries are removed even when .ENCFOLDER is not a
-                                        // directory.
-                                        if (sourceString.equals(loc)) {
-                                            // The hidden copies are stored under the app's private
-                                            // files directory, not under external storage.
-                                            String filesDirPath = getContext().getFilesDir().toString();
-                                            File encFolder = new File(filesDirPath + "/.ENCFOLDER/");
-                                            if (encFolder.isDirectory()) {
-                                                File hiddenFolders[] = encFolder.listFiles();
-                                                // Copy the hidden file back to its original path and rescan it
-                                                for (int k = 0; k < hiddenFolders.length; k++) {
-                                                    // A hidden folder matches when its name equals the
-                                                    // last path segment of the row's location. The file
-                                                    // copied back is the one in that folder named after
-                                                    // the last segment of the row's image path.
-                                                    if (hiddenFolders[k].getName().equals(new File(loc).getName())) {
-                                                        // If copyFile throws, control jumps to the row's
-                                                        // catch, so this row's ENCRP file, rows and list
-                                                        // entries stay. Later rows with the same location
-                                                        // are checked the same way.
-                                                        copyFile(new File(hiddenFolders[k], new File(image).getName()), new File(image));
-                                                        MediaScanNotifier mediaScanNotifier = new MediaScanNotifier(getContext(), new File(image));
-                                                        // The hidden file is deleted first, so its folder is
-                                                        // empty and can be deleted too.
-                                                        new File(hiddenFolders[k], new File(image).getName()).delete();
-                                                        hiddenFolders[k].delete();
-                                                    }
-                                                }
-                                            }
-                                            // This runs whether or not a hidden folder matched, so
-                                            // the entry is removed even when nothing was copied
-                                            // back.
-                                            new File(loc).delete();
-                                            database.delete("tblhideimg", "location=?", new String[]{sourceString});
-                                            MainActivity.hiddenPhotoFolders.get(position).paths.remove(i);
-                                            MainActivity.hiddenPhotoFolders.get(position).images.remove(i);
-                                            break;
-                                        }
-                                        j++;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                c.moveToNext();
-                            }
-                        }
-                    }
-                    c.close();
-                    database.close();
+    final class RestoreImagesTask extends SelectedImagesTask {
+
+        @Override
+        String actionName() {
+            return "restored";
+        }
+
+        @Override
+        void processMatch(int i, String loc, String image) throws Exception {
+            // Looks in .ENCFOLDER for the folder named after the row's location, copies the copy
+            // in it back to its image path and deletes the hidden copy. SelectedImagesTask then
+            // removes the ENCRP entry, the rows and the list entries even when .ENCFOLDER is not a
+            // directory or no hidden folder matched, so such an entry counts as restored although
+            // nothing was copied back.
+            // The hidden copies are stored under the app's private files directory, not under
+            // external storage.
+            String filesDirPath = getContext().getFilesDir().toString();
+            File encFolder = new File(filesDirPath + "/.ENCFOLDER/");
+            if (encFolder.isDirectory()) {
+                File hiddenFolders[] = encFolder.listFiles();
+                // Copy the hidden file back to its original path and rescan it
+                for (int k = 0; k < hiddenFolders.length; k++) {
+                    // A hidden folder matches when its name equals the last path segment of the
+                    // row's location. The file copied back is the one in that folder named after
+                    // the last segment of the row's image path.
+                    if (hiddenFolders[k].getName().equals(new File(loc).getName())) {
+                        // If copyFile throws, the exception leaves processMatch and the row's
+                        // catch keeps this row's ENCRP file, rows and list entries, so the entry
+                        // is not counted. Later rows with the same location are checked the same
+                        // way.
+                        copyFile(new File(hiddenFolders[k], new File(image).getName()), new File(image));
+                        MediaScanNotifier mediaScanNotifier = new MediaScanNotifier(getContext(), new File(image));
+                        // The hidden file is deleted first, so its folder is empty and can be
+                        // deleted too.
+                        new File(hiddenFolders[k], new File(image).getName()).delete();
+                        hiddenFolders[k].delete();
+                    }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return restoreSelectedImages();
-        }
-
-        @Override
-        protected void onPostExecute(Object res) {
-            super.onPostExecute(res);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getContext().sendBroadcast(new Intent().setAction("LongPressIntent").putExtra("longPress", "false"));
-                    selectedItems.clear();
-                    deleteButton.setVisibility(View.GONE);
-                    checkButton.setVisibility(View.GONE);
-                    copyButton.setVisibility(View.GONE);
-                    titleText.setText(MainActivity.hiddenPhotoFolders.get(position).folderName);
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-
-                }
-            }, 1000);
         }
     }
 }
